The dot indicator in the product gallery can disagree with the image on screen. After the screen is recreated, it starts on the first dot even when the row comes back at a later image. When the gallery changes width partway through a swipe, the highlighted dot is not worked out again until the row scrolls. When the image list gets shorter, the indicator can briefly be given a position past the last image. The dots should always follow what the row actually shows, with the switch still happening just past half an image. Moving between images should also not recompose the whole gallery.

The current image is tracked in two pieces of state beside the row's own list state. `pageIndex`, despite its name, holds half the container width in pixels, and `itemIndex` holds the position handed to the indicator. A `LaunchedEffect` collects the first visible index and its scroll offset, compares the offset with `pageIndex`, and writes `itemIndex`. So the dots depend on a copy of the scroll position that is only as fresh as the last collected pair.

The first weakness is at start-up. `rememberLazyListState()` saves and restores its position across activity recreation, but `itemIndex` sits in a plain `remember` and begins at 0. Suppose the row is restored at index 2. Under the present code the first composition builds `PagerIndicatorData` with index 0, and the value becomes 2 only after the collector has run and triggered another recomposition. The row and the dots start from two different answers to the same question.

The second weakness is the width. `snapshotFlow` observes only `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. `pageIndex` is read inside `collect`, outside the observed block, so a new width by itself causes no new comparison. Take a width of 1080, which gives a `pageIndex` of 540, with the row at index 2 and offset 400. Since 400 is not greater than 540, `itemIndex` is 2. If the gallery shrinks to 600 pixels and the offset stays at 400, `pageIndex` becomes 300 and the comparison would now choose 3, but nothing runs it until the index or the offset changes. The existing comment also admits that while `pageIndex` is still 0, any positive offset counts as the next item.

The third weakness is a list that gets shorter. `indicatorState` is rebuilt for the new `images`, so its count is correct at once, but `itemIndex` still holds the old position until the row has been laid out again and the collector has caught up. Going from five images to three while on index 4 gives the indicator a count of 3 and an index of 4. I can't tell from here how `PagerDotIndicator` treats an index beyond its count, so the safest course is never to pass one.

All three come from the same cause, which is duplicated state. Reading `pageIndex` inside the `snapshotFlow` block would repair the resize case, and saving `itemIndex` would help with restoration, but each would leave a second copy that has to be kept in step. The list state already knows which items are laid out and where they are, so I want to derive the index from it and drop the width measurement, the collector and both mutable integers.

The derivation uses `layoutInfo.visibleItemsInfo`. Every image is as wide as the viewport, so the item whose start lies closest to the viewport's start is the one covering most of it. A small `mostVisibleItemIndex()` extension on `LazyListState` picks the item with the smallest absolute offset. This rests on the full-width items and on the row having no content padding or spacing between items, which is why the comment next to `items` now points to the helper.

The switching point has to stay where it is. At width 1080 with index 2 scrolled by 600, the present comparison of 600 with 540 yields 3. In the new calculation item 2 has offset -600 and item 3 has offset 480, so item 3 wins as well. At exactly 540 the present test is strict and stays on 2. The two distances are then equal, and `minByOrNull` returns the first minimal element, which is again item 2. An odd width behaves the same way: at 1081 the threshold is 540, so 541 moves on, and the new distances of 541 and 540 also choose the next item.

For the resize example, item 2 at offset -400 in a 600-pixel viewport leaves item 3 at offset 200. The new layout information invalidates the derived value, and the index becomes 3 without any further scrolling. The width no longer needs to be stored anywhere, because it is already reflected in the offsets of the laid-out items.

Before the first layout there are no visible items, so the helper falls back to `firstVisibleItemIndex`. For a row restored at index 2, that puts the highlighted dot on 2 from the very first composition. If the row was saved in the middle of a swipe, the fallback may be one lower than the nearest image, but the first layout corrects it. A large part of restoring correctly is simply starting from the state that was actually saved.

For the shrinking list I cap the derived index at `imageCount - 1`. The old layout can still report index 4 while the count is already 3, and the cap turns that into 2. The indicator is only composed when `images.size > 1`, so the upper bound is always at least 1 and an empty list never reaches this calculation.

There is also the question of where the position is read. The existing comment says the dots update without recomposing the row, yet `indicatorState` is read directly in the body of `ProductGallery`, so each index change reruns that body. I move the reading into a private `ProductGalleryIndicator` composable, which receives the count and the list state. The scroll position is then read only there, and a new current image recomposes the indicator rather than the gallery around it.

Inside that composable, `derivedStateOf` produces just the integer index. Layout information changes on every scrolled frame, and comparing integers means recomposition happens only when the index really changes, whatever equality `PagerIndicatorData` has. The data object is remembered on the count and the index, so `rememberPagerIndicatorState` doesn't receive a fresh instance without reason. One consequence is that `rememberPagerIndicatorState` is now called only while dots are shown. If it keeps state of its own, that state starts over after the gallery has dropped to a single image and grown again, which seems acceptable because there were no dots in between.

The signature of `ProductGallery` stays as it is, so callers have nothing to adapt. Tests should pin down the highlighted index just below, at and just above half a width, including an odd width. They should also cover a row restored at a later image, a width change in the middle of a swipe, and a switch from five images to three while on the last one. A gallery with one image and one with none should still show no dots. The switching point matters most, since it is the behaviour that must not move.

@@ -1,9 +1,8 @@
 /*
  * Shows product images in a horizontal row that snaps to one full-width image at a time, with a
- * dot indicator over the bottom edge when there are two or more images. Layout of the outer
- * container stores half its width in pageIndex. A scroll-position flow compares the first item's
- * offset with that value to set itemIndex. itemIndex then feeds the indicator data through derived
- * state, while the row itself reads only images and pagerState.
+ * dot indicator over the bottom edge when there are two or more images. The row's list state is
+ * the only source for the current image: the indicator derives it from the items the row has laid
+ * out, and nothing else keeps a copy of the position.
  */
 package eu.welsalor.mobile.ui.compose.productgallery
 
@@ -13,67 +12,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.ui.compose.pagerindicator.PagerDotIndicator
 import eu.welsalor.mobile.ui.compose.pagerindicator.PagerIndicatorData
 import eu.welsalor.mobile.ui.compose.pagerindicator.rememberPagerIndicatorState
 import eu.welsalor.mobile.ui.design.compose.test.withContentDescriptionId
+import kotlin.math.abs
 
 @Composable
 fun ProductGallery(
     modifier: Modifier = Modifier,
     images: List<String>,
 ) {
-    // Holds half the container width in pixels, not a page number; it stays 0 until the first
-    // layout, so until then any positive scroll offset counts as the next item.
-    var pageIndex by remember { mutableIntStateOf(0) }
-    var itemIndex by remember { mutableIntStateOf(0) }
     val pagerState = rememberLazyListState()
     // Rebuilt only for a new list state; the fling behavior below uses it to settle on an item
     // after each fling.
     val snapLayoutInfoProvider = remember(pagerState) { SnapLayoutInfoProvider(pagerState) }
-
-    // Keyed on pagerState so the collector starts once and keeps running across recompositions;
-    // snapshotFlow emits a new pair whenever the first visible index or its offset changes.
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.firstVisibleItemIndex to pagerState.firstVisibleItemScrollOffset
-        }.collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
-            // Count the next item as current once the first one is scrolled past half the width.
-            itemIndex = if (firstVisibleItemScrollOffset > pageIndex) {
-                // Example: width 1080 gives pageIndex 540, so index 2 with offset 600 yields 3,
-                // while offset 500 keeps 2.
-                firstVisibleItemIndex.inc()
-            } else {
-                firstVisibleItemIndex
-            }
-        }
-    }
-    // Recomputed only when itemIndex changes, and rebuilt for a new image list, so the dots update
-    // without recomposing the row.
-    val indicatorState by remember(images) {
-        derivedStateOf {
-            PagerIndicatorData(
-                images.size,
-                itemIndex,
-            )
-        }
-    }
-    val pagerIndicatorState = rememberPagerIndicatorState(indicatorState)
 
     Box(
         modifier = modifier,
@@ -81,12 +45,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .onGloballyPositioned {
-                    // Runs after each layout, so the threshold follows width changes such as
-                    // rotation.
-                    pageIndex = it.size.width / 2
-                },
+                .wrapContentHeight(),
         ) {
             LazyRow(
                 modifier = Modifier
@@ -96,8 +55,8 @@
                 state = pagerState,
                 flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider),
             ) {
-                // Each image fills the row's width, so one item spans the viewport and the
-                // half-width threshold marks the switch between neighbouring images.
+                // Each image fills the row's width, so one item spans the viewport;
+                // mostVisibleItemIndex relies on that.
                 items(items = images) { image ->
                     ProductImage(
                         modifier = Modifier
@@ -108,15 +67,47 @@
             }
             // A single image or an empty list shows no dots.
             if (images.size > 1) {
-                PagerDotIndicator(
+                ProductGalleryIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 19.dp),
-                    pagerIndicatorState = pagerIndicatorState,
+                    imageCount = images.size,
+                    listState = pagerState,
                 )
             }
         }
     }
 }
+
+// Reads the scroll position itself, so a new current image recomposes the dots, not the gallery.
+@Composable
+private fun ProductGalleryIndicator(
+    modifier: Modifier = Modifier,
+    imageCount: Int,
+    listState: LazyListState,
+) {
+    val currentImageIndex by remember(imageCount, listState) {
+        derivedStateOf {
+            // Right after the list shrinks, the row's last layout can still point past its end.
+            listState.mostVisibleItemIndex().coerceAtMost(imageCount - 1)
+        }
+    }
+    val indicatorData = remember(imageCount, currentImageIndex) {
+        PagerIndicatorData(imageCount, currentImageIndex)
+    }
+
+    PagerDotIndicator(
+        modifier = modifier,
+        pagerIndicatorState = rememberPagerIndicatorState(indicatorData),
+    )
+}
+
+// Items are as wide as the viewport, so the one starting closest to its edge covers most of it; at
+// exactly half, the earlier item wins. Before the first layout the list's own index stands in.
+private fun LazyListState.mostVisibleItemIndex(): Int =
+    layoutInfo.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset) }
+        ?.index
+        ?: firstVisibleItemIndex
